The developer options section that shows account ids and tokens ignores what its caller tells it about changed parameters. It always compares the view model and the modifier itself and mixes both answers. A parameter the caller reports as different can therefore end up read as static, and the body may be skipped. Both composables also ignore the composer they get back when opening their restart group.

The caller's report should decide wherever there is one, with a comparison only where there is none, and the returned composer should be used. Calls without any report must behave as today.

The section composable builds realChanged by combining three things in one expression: the caller's $changed, the result of changedInstance on the view model, and the result of changed on the modifier. Nothing checks whether the caller has already said something about either parameter. The encoding gives each parameter two bits, 2 and 4 for the view model, 16 and 32 for the modifier, and the meaning lies in which one is set. With both set, the parameter reads as static, meaning it never changes. Joining two independent answers with a bitwise or is only safe when they agree.

When they disagree, the result is a third statement that neither side made. Take $changed of 34, where the caller says the view model is the same and the modifier is different, and suppose the composer finds the modifier equal to the one in its slot. The present expression gives 34 | 2 | 16, which is 50, and 50 & 19 is 18. If the composer is skipping, the section goes to skipToGroupEnd although the caller asked for the opposite. With the caller's report left alone, realChanged stays 34, 34 & 19 is 2, and the body runs.

The damage also travels downwards. Take $changed of 32 with a view model that has changed and a modifier that compares equal. Today realChanged is 32 | 4 | 16, or 52, so the body runs, but the forwarded part is 52 & 112, which is 48. The content composable is told that the modifier is static, and with an unchanged state it probably skips. Under the new rule realChanged is 36 and the forwarded part is 32, so the content composable hears the same "different" that the section heard.

I should be fair about how often this happens. A caller that compares its own parameters will usually agree with the composer's comparison here, and then the combined bits come out right. In that case the cost is only a redundant comparison and a slot in the composition for each parameter. The disagreement is still a wrong reading of the flags, and whoever passes flags by hand can run into it easily.

The remedy is to start realChanged from $changed and ask the composer only for a parameter whose two bits are both clear. The content composable already tests $changed & 6 before it compares its state, so the section follows a rule that is established right next to it. I keep the view model compared by identity and the modifier by equality, and I keep the view model first, so that a call without a report takes its slots in the same order as now.

One alternative is to keep both comparisons and clear the caller's bits before combining. That would make the composer's answer win, which also avoids the false static value, but it throws away the information the caller is supposed to provide and still pays for the comparison. Another is a shared helper for both composables. The comparison must not run when a report exists, because it writes to the slot table, so a helper would need to take a lambda for something that two short if statements express clearly. I prefer the statements.

The second departure from the protocol concerns the composer. Both composables copy the composer parameter into a local, call startRestartGroup on it and drop the result. The runtime's contract is that this call returns the composer to use for the rest of the function. The current runtime probably returns the same instance, so I expect no visible difference from this part today, but the code relies on that coincidence. Assigning the result directly removes the assumption and makes the extra copy unnecessary.

Trusting the report raises a question about reruns. The restart lambda passes $changed | 1 through updateChangedFlags, and the section will now take those flags at face value. That is right: the function turns "different" into "same", which fits a rerun with the same captured arguments, and bit 1 still forces the body. A $changed of 36 comes back as 19, and 19 & 19 is not 18, so the body executes. I want this noted beside the lambda, since the correctness of the rerun now leans on it.

Calls with a $changed of 0 are untouched. Both parameters are compared, two unchanged ones still give 18, and the body is still skipped when the composer allows it. A static report such as 54 gives 54 & 19, which is 18, so it also skips, now without any comparison. The signature does not move, so the Kotlin caller in the developer options sections keeps compiling. I still have to check which flags it passes, though any truthful value is handled.

A test should drive the section inside a real composition with chosen flags. The key case recomposes with 34 and an equal modifier and expects the body to run, where today it can be skipped. A second case passes 0 twice with the same arguments and expects a skip, which guards the existing behaviour. A third invalidates the section's scope after a call with 36 and expects the rerun to execute. The returned composer is hard to observe from outside, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Renders the developer options' MyObnelor card: DeveloperMyObnelorOptionsSection collects the
  * view model's state flow with lifecycle awareness and passes each value to MyObnelorContent,
  * which wraps the rows built by DeveloperMyObnelorOptionsSupport in a section card. Both
- * composables follow Compose's restart-group protocol: they record which parameters changed, skip
- * their body when nothing did, and register a lambda that reruns them with the same arguments.
+ * composables follow Compose's restart-group protocol: they take the caller's report of which
+ * parameters changed, compare only the parameters that report leaves open, skip their body when
+ * nothing changed, and register a lambda that reruns them with the same arguments.
  */
 package org.obnelor.more.ui.developer_options.myschiphol;
 
@@ -36,16 +37,29 @@
     public static final void DeveloperMyObnelorOptionsSection(DeveloperMyObnelorOptionsViewModel viewModel, Modifier modifier, Composer composer, int $changed) {
         // Throws NullPointerException on a null view model before any group is opened.
         viewModel.getClass();
-        Composer startRestartGroup = composer;
-        startRestartGroup.startRestartGroup(350679221);
-        // viewModel is compared by identity and modifier by equality.
-        int realChanged = (startRestartGroup.changedInstance(viewModel) ? 4 : 2) | $changed | (startRestartGroup.changed(modifier) ? 32 : 16);
+        // The rest of the call goes through the composer that opening the group returns.
+        Composer startRestartGroup = composer.startRestartGroup(350679221);
 
-        // The body runs unless both slots report "same" (2 and 16) and the force bit 1 is clear;
-        // for example, realChanged 18 with skipping on goes to skipToGroupEnd.
+        // Each parameter has a "same" and a "different" bit: 2 and 4 for viewModel, 16 and 32 for
+        // modifier. Both bits together mean "static", so a comparison made here must never be
+        // mixed into a report the caller already gave.
+        int realChanged = $changed;
+        if (($changed & 6) == 0) {
+            // No report on viewModel: it is compared by identity.
+            realChanged |= startRestartGroup.changedInstance(viewModel) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            // No report on modifier: it is compared by equality.
+            realChanged |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+
+        // The body runs unless both parameters are "same" (2 and 16) or "static" (6 and 48) and
+        // the force bit 1 is clear; for example, realChanged 18 with skipping on goes to
+        // skipToGroupEnd, while 34 (modifier different) always runs the body.
         if ((realChanged & 19) != 18 || !startRestartGroup.getSkipping()) {
-            // Forwards the modifier's change bits (mask 112) and sets 8 so MyObnelorContent
-            // compares state by identity; the 7 marks the three lifecycle arguments as defaulted.
+            // Forwards the modifier's change bits (mask 112), which are the caller's report if it
+            // gave one and the comparison above otherwise, and sets 8 so MyObnelorContent compares
+            // state by identity; the 7 marks the three lifecycle arguments as defaulted.
             MyObnelorContent(FlowExtKt.collectAsStateWithLifecycle(viewModel.state, (androidx.lifecycle.LifecycleOwner) null, null, null, startRestartGroup, 0, 7).getValue(), modifier, startRestartGroup, realChanged & 112 | 8, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -55,6 +69,8 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
                 // Setting bit 1 forces the rerun to execute the body instead of skipping it.
+                // updateChangedFlags turns a "different" report into "same", which holds here
+                // because the rerun passes the very same arguments.
                 DeveloperMyObnelorOptionsSection(viewModel, modifier, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
@@ -66,8 +82,8 @@
         int realChanged;
         state.getClass();
 
-        Composer startRestartGroup = composer;
-        startRestartGroup.startRestartGroup(-2128397182);
+        // As above, the returned composer is the one to use from here on.
+        Composer startRestartGroup = composer.startRestartGroup(-2128397182);
         if (($changed & 6) == 0) {
             // The caller gave no state info (bits 6 clear), so state is compared by equality, or
             // by identity when bit 8 is set.
